When the promotion page cannot be loaded, for example when the phone is offline or the host cannot be reached, the screen just shows the platform's built-in error page. There is no way to try again except leaving the screen and reopening the promotion. A failed link followed inside the page behaves the same way. The user should instead get a clear message that loading failed, with a choice to retry the page that failed or to go back. A successful retry should bring the page back as before, with its loading indicator.

Today loadPromotionUrl builds the final address from promotion.promotion_url. It appends the session, city and cinema parameters, then the isShowTicketButton flag, registers the "promo" bridge, calls webView.loadUrl(url) and makes the WebView visible. Before that it calls super.showLoading(), and PageClient.onPageFinished later calls hideLoading(). PageClient.onReceivedError only calls super and does nothing else, so a failed load is handled entirely by the platform.

Take a promotion whose promotion_url is "page" while the device has no network. The loaded address is "page?sessionId=…&isShowTicketButton=true". The WebView reports a main-frame error such as WebViewClient.ERROR_HOST_LOOKUP (-2) through the old four-argument onReceivedError, then calls onPageFinished, which hides the loading view. The user is left looking at the platform's error page. Nothing in the activity can reload it: the toolbar only offers home-as-up, and the full URL with parameters exists only as a local variable inside loadPromotionUrl. That is the gap. A promotion screen that fails once is dead until the user backs out and taps the promotion again.

I want to remember the URL that was actually requested and react to the error callback. Then the user can either retry that URL or leave. The four-argument onReceivedError is the right hook. On current platforms the newer overload with WebResourceRequest forwards to it only for main-frame failures, and older platforms only report main-frame failures through it anyway. Failed images or scripts inside an otherwise working page therefore will not raise the prompt, which is what I want. HTTP status errors such as a 404 page do not come through this callback at all. That is acceptable: the server still renders something the user can read.

For the retry UI I considered a few options. One is an inline HTML error page loaded with loadDataWithBaseURL, carrying a retry link. Its click would have to come back either through a custom scheme in shouldOverrideUrlLoading or through the promo bridge. The bridge already sends every non-empty payload other than "purchase_ticket" to JSNotifyRunnable, so a new command there would take a meaning away from payloads that exist today. Adding a native retry view to the layout is not possible without knowing the layout's parent type. A platform AlertDialog needs only the activity as context. It leaves the bridge and the layout untouched and fits a simple retry-or-leave choice. I will use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports.

Which URL should be retried? The failure may come from the first load, or from a later link, because shouldOverrideUrlLoading loads every http and https link in the same WebView. Retrying the original promotion URL after a failed link would silently throw away the user's navigation. So the failingUrl passed to onReceivedError is kept in a field and reloaded on retry. If that argument is ever empty, I fall back to the full promotion URL, which loadPromotionUrl now stores in a field just before webView.loadUrl(url). Because that assignment happens before loading starts, the fallback is always set by the time any error can arrive. The url.contains("?") call earlier in the method would already have thrown for a missing promotion_url.

The new showLoadError method does the following. It records the URL to retry and sets the WebView to INVISIBLE, so the platform error page is not left behind the dialog. It also calls hideLoading(), since the loading view must not spin under a dialog. onPageFinished will call hideLoading() again for the failed page, which should be harmless, because that already happens today after every error. The method then returns early if the activity is finishing, since showing a dialog on a finishing activity leaks its window. It also returns early if a dialog is already showing, so a burst of errors yields a single prompt. In that case the recorded URL is still updated to the latest failing one.

The dialog is not cancellable, so touching outside it or pressing back cannot dismiss it and leave an invisible WebView behind. The positive button "重试" calls retryLoad. The negative button "返回" calls finish(), the same effect the user gets today by leaving the screen. The texts are Chinese to match the titles initToolbar already sets.

retryLoad picks the recorded URL, or the promotion URL if none is recorded, and clears both the recorded URL and the dialog reference. It calls showLoading(), makes the WebView visible again and loads the URL. The cache stays disabled through LOAD_NO_CACHE, so the retry goes back to the network, as the first load did. If the retry succeeds, onPageFinished hides the loading view and the page shows normally. If it fails again, the same callback hides the WebView and raises a fresh dialog, because the old reference was cleared. The retried URL already carries its query string, so no parameters are added a second time. This matters because the parameter-building code in loadPromotionUrl would otherwise append another "&sessionId=…" block and another isShowTicketButton flag.

Here is how the example behaves with the change. With promotion_url "page" and no network, loading "page?sessionId=…&isShowTicketButton=true" fails with -2. The WebView is hidden and the dialog appears. After the network returns, tapping "重试" loads exactly "page?sessionId=…&isShowTicketButton=true" again, with the loading view shown until onPageFinished. Now take a second case: the first page loaded fine, and the user taps a link to "https://…/detail" that fails. The dialog retries that detail address, not the promotion page.

Callbacks on WebViewClient run on the main thread, so showLoadError can touch views and show a dialog directly. It does not need mainHandler the way the JavascriptInterface path does. retryLoad runs from a dialog click, which is also on the main thread.

The dialog must not outlive the activity. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked against BaseActivity when building.

I will also log the error code, description and failing URL through Logger.e with the same "PromotionDetailActivity" tag used for the loaded URL. This keeps failures traceable the same way successful loads already are. The header comment of the class says PageClient only hides the loading view when a page finishes, so I extend it to describe the new failure handling.

Nothing else changes. Title selection, parameter building, the ticket button flag, the bridge name "promo", the handling of "purchase_ticket", and the alert, confirm and prompt behaviour in ChromeClient all stay as they are. Navigator still starts the activity with the PROMOTION_DETAIL extra. JSNotifyRunnable still receives the JSNotify instance and the message, and the test can still fetch the "promo" interface from the shadow WebView and call action. The new fields and the methods showLoadError and retryLoad are private, so no caller can depend on them.

A test should pin down three things. First, driving the shadow WebView's client through onReceivedError with a failing URL raises exactly one dialog, even when called twice, and leaves the WebView invisible. Second, clicking the positive button makes the WebView visible and loads exactly the failing URL, unchanged, and the promotion URL when the failing URL passed was empty. Third, clicking the negative button finishes the activity.

@@ -5,11 +5,14 @@
  * bridge named "promo", and loads the URL. Page scripts call promo.action; the call is moved to
  * the main thread, where "purchase_ticket" opens the card page and any other payload goes to
  * JSNotifyRunnable. PageClient keeps http and https navigation inside the WebView and hides the
- * loading view when a page finishes.
+ * loading view when a page finishes. When the main page fails to load, the WebView is hidden
+ * and a dialog offers to retry the failed URL or leave the page.
  */
 package com.jalladex.custom.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +57,15 @@
 	
 	public String movieId = "";
 	public String movieName = "";
+	
+	/**
+	 * The full promotion URL built by loadPromotionUrl, the URL whose main-frame load failed last,
+	 * and the dialog offering to retry it. failedUrl and loadErrorDialog are null while no
+	 * failure is pending.
+	 */
+	private String promotionUrl;
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	
 	/*参数解释
 	 * cityId:城市ID 
@@ -96,6 +108,16 @@
 			titleBar.setTitle("详情");
 		}
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -149,9 +171,61 @@
 		url+="&isShowTicketButton=true";//显示买票按钮
         // Registered before loadUrl so the page's scripts can find "promo" while the page loads.
         webView.addJavascriptInterface(new JSNotify(), "promo");
+		// Kept so a retry can fall back to the full URL, parameters included, without building it
+		// again.
+		promotionUrl = url;
 		webView.loadUrl(url);
 		Logger.e("PromotionDetailActivity", "WebView->url:"+url);
         webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the main frame fails to load. Hides the WebView, which would otherwise show the
+	 * platform's error page, and offers to retry the failed URL or leave the page. Only one dialog
+	 * is shown at a time; later errors only update the URL to retry.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = CommonUtils.isNotEmpty(url) ? url : promotionUrl;
+		webView.setVisibility(View.INVISIBLE);
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed URL again exactly as it was, so no parameters are appended twice. Falls
+	 * back to the promotion URL when no failing URL was reported. The loading view stays until
+	 * the page finishes.
+	 */
+	private void retryLoad() {
+		String url = CommonUtils.isNotEmpty(failedUrl) ? failedUrl : promotionUrl;
+		failedUrl = null;
+		loadErrorDialog = null;
+		showLoading();
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 	
 	/**
@@ -192,6 +266,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports main-frame failures only, so failed sub-resources do not
+			// raise the dialog.
+			Logger.e("PromotionDetailActivity", "WebView->error:" + errorCode + " " + description + " url:" + failingUrl);
+			showLoadError(failingUrl);
 		}
 
 		@Override
